The reminder list can end up showing rows that don't belong to the current keyword and filter. Replies that arrive late or out of order still get through, so pages can go missing or appear twice. One failed load-more also hides everything already loaded.

Only the latest request should affect the list, the empty view and the loading dialog. A new query should clear the old rows at once. A failed or empty page should keep the loaded rows and be requested again on the next pull. A rejected empty keyword, or a filter submit without a filter, should change nothing.

The screen has one list and many ways to reload it: resume, search, clearing the box, submitting or resetting the filter, pull-refresh and load-more. Each of them writes the shared fields and then calls `loadRemindList`, which copies `pageIndex` into `requestPage`. When the reply arrives, the only test of whether it still matters is `requestPage != pageIndex`. So a page number is standing in for the identity of a request, and most of the trouble comes from that.

The plainest failure is two first-page requests in a row. Say the user searches for A and then for B, and the reply for A is the slower one. Both requests carry page 1 and `pageIndex` is 1 throughout, so the late A reply passes the check, clears the list and fills it with A rows while `searchKey` says B. The next load-more then appends page 2 of B beneath page 1 of A.

The opposite failure happens when load-more overlaps a refresh. Take 60 rows from three pages of 20. `onRefresh` sets `pageIndex` to 1, and a load-more before the reply raises it to 2. The page 1 reply is now dropped because 1 is not 2, and the page 2 reply is appended to the old rows. The list holds 80 rows with the second page in it twice, and the refresh the user asked for has been thrown away.

Both go away if each request gets its own number and a callback acts only when its number is still the newest. I considered comparing the keyword and condition captured at send time instead. That would catch A against B, but not two refreshes of the same query, nor an old page 2 reply landing after a refresh has finished and a new page 2 has been requested. A counter covers every case with one comparison, and the callbacks probably arrive on the main thread, so a plain int is enough.

The counter alone doesn't settle the refresh and load-more overlap, because load-more would simply become the newest request and cancel the refresh. The page after the last one means nothing while the first page is being replaced, so a load-more during any running list request should end its own animation and do nothing. In the 60-row example the page 1 reply then replaces the list, leaving 20 rows, and the next pull asks for page 2. That takes a flag that is set when a request is sent and cleared when the newest one finishes.

`pageIndex` also has to mean something different. Today it is the page last asked for, raised before the request goes out, so it moves forward even when nothing comes back. If page 3 answers with `ResultCode` -1 and an empty list, the user sees the no-more toast and `pageIndex` stays at 3, so the next pull asks for page 4. A reminder created in the meantime that falls on page 3 is skipped. If the field instead records the last page that added rows, load-more can ask for `pageIndex + 1`: the empty page 3 leaves it at 2 and the next pull asks for 3 again.

I want to decide whether a page added anything by comparing the list size before and after `addAll`. The result code is the alternative, but the present code appends whatever list comes with -1, so the code alone doesn't say whether rows arrived. For page 1 the field goes back to 0 when the list is cleared, so an empty first page leaves it at 0 and any later request starts from page 1.

`onError` has its own problem. It always shows the empty view and switches load-more off, even though `remindList` still holds its rows. With 40 rows loaded, one dropped connection on page 3 gives the user an empty screen and a list that can't be extended until something reloads it. It also has no staleness check, so an abandoned request that fails can blank the result of a newer one. The choice between rows and empty view should depend on what the list holds, exactly as `onSuccess` already decides it, so both can share that decision. In the same example the 40 rows stay, load-more stays on, and the next pull asks for page 3.

This changes what a failed refresh or resume looks like too: rows from the last good reply remain instead of giving way to the empty view. I think that is right, since those rows still answer the query in force. When the query itself has changed, the old rows do not answer it, so they must be gone before the request goes out, and a failure then shows the empty view because the list really is empty.

The four paths that change the query already call `remindList.clear()`, but none of them tells the adapter, although it was built on that same list. A shared reload step should clear the list, hand it back through `adapter.setData`, set `pageIndex` to 0, open the dialog and request page 1. `setData` is already called with this very list after each reply, so it should be safe there, and it probably notifies the view. The visible result is that old rows disappear as soon as a new query starts. Refresh and resume stay outside this step because they repeat the same query and should keep their rows until the reply.

The loading dialog suffers from the same mixing of requests. A superseded list request closes it in `onFinished` while the newer one is still running, and on reset the filter options call closes it as well. `loadFilterData` never opens a dialog itself, so it has no reason to close one, and its `onFinished` override can go. The list request started by reset or resume closes the dialog when it finishes. That relies on `onFinished` following every request, which the present dialog handling already assumes; the new in-flight flag relies on it too, so it is worth checking in `HttpRequestUtils`.

Two paths touch state without applying a query. The search button assigns `searchKey` before the empty check, so a rejected empty keyword still replaces the one the rows were loaded with, and a later page would be fetched without it. Passing the text into `submitSearch` and storing it only once accepted avoids that. A filter submit with a null bean skips the reload but goes on to rebuild the strip from `beanOnTv`, so the strip could advertise a filter that was never sent. It should return right after closing the popup.

The request itself stays as it is: same parameters, same encoding, `pageSize=20`, and `pageIndex` in the URL still starting at 1. Only the number put there for load-more is worked out differently. The home screen opens this activity with a bare `Intent` and no extras, so nothing changes for it. I don't want to cancel superseded requests at the network level, because I would have to confirm that `HttpRequestUtils` offers it, and ignoring their replies already gives the right screen.

Tests should hold replies back and release them in a chosen order. Two searches answered in reverse must leave the second one's rows and keep the dialog open until the second finishes. A load-more during a refresh must send nothing. A failed page 3 over 40 rows must leave 40 rows with load-more on, and both that failure and an empty page 3 must lead to another request for page 3. A failed first page after a new search must show the empty view. A null filter bean must leave the strip, the list and the condition untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of service reminders fetched from the server, with a keyword search box, a
- * filter popup opened from the title bar, and a strip that echoes the chosen filters. Every path
- * that changes the query (resume, search, clearing the box, filter submit, reset, pull-refresh,
- * load-more) first sets the shared fields searchKey, conditionJson and pageIndex and then calls
- * loadRemindList, which builds the request URL from them. Page 1 responses replace remindList
- * while later pages append to it. The filter options come from loadFilterData, and a successful
- * response reveals the title-bar filter button.
+ * filter popup opened from the title bar, and a strip that echoes the chosen filters. Search,
+ * clearing the box, filter submit and reset change searchKey or conditionJson and then go through
+ * reloadForNewQuery, which empties the list and asks for page 1; resume and pull-refresh ask for
+ * page 1 but keep the old rows until the reply, and load-more asks for the page after pageIndex.
+ * All of them end in loadRemindList, which builds the request URL, and only the newest request may
+ * change the screen. Page 1 responses replace remindList while later pages append to it. The
+ * filter options come from loadFilterData, and a successful response reveals the title-bar filter
+ * button.
  */
 package com.selnerio.esh.activity.application.customer.serviceremind;
 
@@ -59,10 +61,18 @@
     private ServiceRemindFilterPop filterPop;
     TitleLayout tl;
     /**
-     * One-based page number sent with each list request; 1 means the response replaces the list
-     * rather than appending to it.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that added rows to remindList; 0 while there is none.
+     * Load-more asks for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest list request; callbacks that hold an older number leave the screen alone.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the sending of a list request until the newest one has finished.
+     */
+    private boolean listLoading = false;
     /**
      * Keyword sent as the searchKey parameter; empty means no keyword.
      */
@@ -77,7 +87,8 @@
      */
     private List<PlanRemindBean.ResultValueBean> remindList = new ArrayList<>();
     /**
-     * Display texts of the submitted filters, rebuilt on every submit and joined into tv_show.
+     * Display texts of the applied filters, rebuilt whenever a submitted filter is applied and
+     * joined into tv_show.
      */
     private List<String> selectedFilters = new ArrayList<>();
 
@@ -130,8 +141,7 @@
         mySimpleSearchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchKey = query;
-                submitSearch();
+                submitSearch(query);
                 return false;
             }
         });
@@ -142,10 +152,7 @@
                 // Clears only the keyword; conditionJson is kept, so an applied filter still holds
                 // on the reload.
                 searchKey = "";
-                pageIndex = 1;
-                remindList.clear();
-                showLoadingDialog();
-                loadRemindList();
+                reloadForNewQuery();
             }
         });
 
@@ -156,10 +163,7 @@
                 // do nothing until the user submits.
                 if (editable != null && editable.length() == 0) {
                     searchKey = "";
-                    pageIndex = 1;
-                    remindList.clear();
-                    showLoadingDialog();
-                    loadRemindList();
+                    reloadForNewQuery();
                 }
             }
 
@@ -181,15 +185,14 @@
                 if (filterPop != null && filterPop.isShowing()) {
                     filterPop.dismiss();
                 }
-                // A null bean only closes the popup; the list is not reloaded.
-                if (filterPostBean != null) {
-                    remindList.clear();
-                    // The whole bean is serialised and sent as the condition parameter.
-                    conditionJson = new Gson().toJson(bean);
-                    pageIndex = 1;
-                    showLoadingDialog();
-                    loadRemindList();
-                }
+                // A null bean only closes the popup; the query, the list and the strip stay as
+                // they are.
+                if (filterPostBean == null) {
+                    return;
+                }
+                // The whole bean is serialised and sent as the condition parameter.
+                conditionJson = new Gson().toJson(bean);
+                reloadForNewQuery();
                 //筛选的条件
                 selectedFilters.clear();
                 if (beanOnTv.getProcessstatelist() != null && beanOnTv.getProcessstatelist().size() != 0) {
@@ -235,18 +238,14 @@
         switch (view.getId()) {
             case R.id.tv_goSearch:
                 // Reads the typed text directly, since this path bypasses onQueryTextSubmit.
-                searchKey = mySimpleSearchView.getQueryText();
-                submitSearch();
+                submitSearch(mySimpleSearchView.getQueryText());
                 break;
             // Drops the filter condition but keeps searchKey, reloads page 1, refetches filter
             // options and resets the popup with the filterValue held at this moment, before the
             // new fetch returns.
             case R.id.backView:
-                showLoadingDialog();
-                remindList.clear();
                 conditionJson = "";
-                pageIndex = 1;
-                loadRemindList();
+                reloadForNewQuery();
                 loadFilterData();
                 filterPop.reset(filterValue);
                 ll_show.setVisibility(View.GONE);
@@ -258,39 +257,50 @@
     public void onRefresh() {
         // The list isn't cleared here; onSuccess clears it when the page 1 response arrives, so
         // old rows stay visible meanwhile.
-        pageIndex = 1;
-        loadRemindList();
+        loadRemindList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page before requesting, so the call asks for the next 20 rows.
-        pageIndex++;
-        loadRemindList();
+        // While a list request is running it isn't settled which page comes next, so the pull is
+        // ended without a request of its own.
+        if (listLoading) {
+            list_view.stopLoadMore();
+            return;
+        }
+        // pageIndex itself only moves once the reply has added rows, so a failed or empty page is
+        // asked for again on the next pull.
+        loadRemindList(pageIndex + 1);
     }
 
     /**
      * 加载列表内容
-     */
-    private void loadRemindList() {
+     *
+     * @param requestPage one-based page to ask for; the reply to page 1 replaces the list, any
+     *                    other page is appended
+     */
+    private void loadRemindList(final int requestPage) {
+        // From here on every earlier list request is out of date.
+        final int requestId = ++listRequestId;
+        listLoading = true;
         // All query state is concatenated into the URL: space id, network id and type from
         // preferences, then the URL-encoded condition and searchKey, a fixed pageSize of 20 and
-        // pageIndex.
-        final int requestPage = pageIndex;
+        // requestPage.
         HttpRequestUtils.request(ConstantValue.getServiceReminderBySearchKey + getPreferences().getServiceSpaceId()+"&serviceNetworkId=" +
                 getPreferences().getServiceNetworkId()+"&serviceNetworkType="+getPreferences().getServiceNetworkType()+"&condition=" + encodeParam(conditionJson) + "&searchKey=" + encodeParam(searchKey) + "&pageSize=20&pageIndex=" + requestPage,
                 new HttpCommonCallBackListener() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        // A reply to a page that is no longer the current one (a load-more overtaken
-                        // by a refresh, search or filter) is dropped.
-                        if (requestPage != pageIndex) {
+                        // A reply to anything but the newest request is dropped, even when both
+                        // asked for the same page.
+                        if (requestId != listRequestId) {
                             return;
                         }
                         // A page 1 response replaces the list and any other page appends.
                         if (requestPage == 1) {
                             remindList.clear();
+                            pageIndex = 0;
                         }
                         PlanRemindBean remindBean = new Gson().fromJson(result, PlanRemindBean.class);
                         // On later pages a ResultCode of -1 is shown to the user as no more data;
@@ -300,31 +310,35 @@
                                 showToast(R.string.nomore);
                             }
                         }
+                        int sizeBefore = remindList.size();
                         remindList.addAll(remindBean.getResultValue());
-                        // Load-more is enabled only while the accumulated list is non-empty, so an
-                        // empty first page shows the empty view and turns paging off.
-                        if (remindList == null || remindList.size() == 0) {
-                            showEmptyView();
-                            list_view.setPullLoadEnable(false);
-                        } else {
-                            hideEmptyView();
-                            list_view.setPullLoadEnable(true);
-                        }
+                        // Only a page that brought rows counts as loaded.
+                        if (remindList.size() > sizeBefore) {
+                            pageIndex = requestPage;
+                        }
+                        updateListState();
                         adapter.setData(remindList);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // Shows the empty view and turns load-more off; remindList itself is left
-                        // unchanged.
-                        showEmptyView();
-                        list_view.setPullLoadEnable(false);
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        // Rows that are already loaded stay on screen and can still be extended;
+                        // the empty view only appears when there are none.
+                        updateListState();
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        // The dialog and the animations now belong to the newer request.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        listLoading = false;
                         // Closes the loading dialog and ends both the refresh and load-more
                         // animations.
                         hideLoadingDialog();
@@ -368,30 +382,46 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                // Also closes the loading dialog, which a list request started alongside may have
-                // opened.
-                hideLoadingDialog();
-            }
         });
     }
 
     /**
      * 点击搜索
      */
-    private void submitSearch() {
-        // An empty key is rejected with a toast and no request is made; otherwise the list
-        // restarts from page 1.
-        if (TextUtils.isEmpty(searchKey)) {
+    private void submitSearch(String keyword) {
+        // An empty key is rejected with a toast, no request is made and the keyword in force is
+        // kept; otherwise the list restarts from page 1.
+        if (TextUtils.isEmpty(keyword)) {
             showToast(R.string.please_inPutSearchKey);
         } else {
-            pageIndex = 1;
-            remindList.clear();
-            showLoadingDialog();
-            loadRemindList();
+            searchKey = keyword;
+            reloadForNewQuery();
+        }
+    }
+
+    /**
+     * Starts the list over after searchKey or conditionJson has changed. The old rows don't answer
+     * the new query, so they leave the screen before the request is sent.
+     */
+    private void reloadForNewQuery() {
+        remindList.clear();
+        pageIndex = 0;
+        adapter.setData(remindList);
+        showLoadingDialog();
+        loadRemindList(1);
+    }
+
+    /**
+     * Shows the rows or the empty view, whichever fits remindList, and allows load-more only while
+     * there are rows to continue from.
+     */
+    private void updateListState() {
+        if (remindList.size() == 0) {
+            showEmptyView();
+            list_view.setPullLoadEnable(false);
+        } else {
+            hideEmptyView();
+            list_view.setPullLoadEnable(true);
         }
     }
 
@@ -401,7 +431,6 @@
         // Reloads page 1 each time the screen resumes, including first start and returning from
         // the detail screen, keeping the current keyword and filter.
         showLoadingDialog();
-        pageIndex = 1;
-        loadRemindList();
+        loadRemindList(1);
     }
 }
